The graticule overlay does not respect the edges of the world. When the screen shows empty space past the east edge, it keeps drawing longitude lines there, with labels such as 225°. Below the south edge, the latitude walk relies on the latitude landing exactly on -90 to stop. At spacings like 0.1 it can miss that value and never finish, which freezes the map. Lines also stretch across the empty margins.

Longitude line positions come from a rounded pixel step that drifts across the screen. Lines and labels should stay on the map and on the meridians they name.

Today the draw method converts only the screen's top-left corner to a geographic point and starts both walks from it. The longitude walk snaps that longitude to the grid with a remainder and a correction loop. It projects the first line, then adds a cached integer pixel step until x passes the screen's right edge. The latitude walk snaps the top latitude the same way. It then subtracts the spacing in a `while (true)` loop that stops when the projected y passes the screen bottom or `gridLat == -90`.

The latitude stop condition is the worst problem. The projection probably clamps latitudes beyond the Mercator limit to the world's bottom row. So once the screen reaches below the world, which is easy to do when scrolled to the south edge, every latitude past about -85 projects to the same y. That y never exceeds `screenRect.bottom`. The only exit left is exact equality with -90.

At spacings that are exact binary values (45, 30, 10, 1, 0.5, 0.25) the repeated subtraction does land on -90. On the way it draws the -86 to -89 lines (at zoom 9) stacked on the bottom row, with their labels on top of each other. At 0.1, 0.05, 0.02 and the like, subtracting a double that is not exactly representable accumulates error. Starting near -85.0 at zoom 12, the value after fifty steps is very likely not exactly -90. Then the loop never ends and the UI thread hangs inside draw.

The longitude walk has a matching gap on the east side. Its only bound is the screen's right edge. When the world is narrower than the screen, or scrolled so the east edge is on screen, lines keep coming past 180°. Their labels come from `gridLon + coordinateDelta * i` and read 225, 270 and so on over empty space. Horizontal lines run from `screenRect.left` to `screenRect.right` and vertical lines from `screenRect.top` to `screenRect.bottom`, so they also cross the empty margins. The latitude labels sit at `screenRect.right - 65` and the longitude labels at `screenRect.bottom - 200`, which can leave them floating off the map.

The cached pixel step is an int made from a difference of two projected points. The true spacing is generally not whole, for example 30 degrees at zoom 3 is a fractional number of pixels if the world is 256 pixels per tile. Adding the rounded step line after line lets each vertical line move away from the meridian its label names.

I want the walks bounded by the world itself, not by a sentinel value or the screen alone. I convert the bottom-right corner as well as the top-left one with `TileSystem.PixelXYToLatLong`, in the same way the top-left corner is already converted. That conversion probably clips pixels into the world already. I still clamp the four corner values against explicit latitude limits of ±85.05112878 and longitude limits of ±180, so the bounds do not rest on that.

The clip probably stops one pixel short of the far edge, so its longitude there is a little under 180. When the screen reaches `mWorldSize_2` or beyond on the right or bottom, I take the edge value itself. That keeps the 180° line drawn when the east edge is on screen, as it is today.

Given those corners, I number the lines by integer multiples of the spacing instead of snapping with `%` and correcting in a loop. For longitude, the first index is `ceil(left / delta)` and the last is `floor(right / delta)`. For latitude, the walk runs from `floor(top / delta)` down to `ceil(bottom / delta)`. Each line's value is `index * delta`, computed afresh, so no error builds up. The number of iterations is fixed before the walk begins. Because the bottom corner can never be south of the Mercator limit, the south pole test disappears and the walk always ends.

Take corner longitudes 13.37 and 14.62 with spacing 0.5. That gives indices 27 to 29, lines at 13.5, 14.0 and 14.5, the same first line the old remainder loop found. A left corner at -13.37 gives index -26, the line at -13.0, again matching the old result.

For latitude, corners 52.37 and 51.12 give indices 104 down to 103, lines at 52.0 and 51.5. Today the first line is also 52.0, and the walk ends at the first line whose y passes the screen bottom.

At zoom 12 with the bottom past the world's edge, today's loop can spin forever. The new walk stops at index `ceil(-85.05112878 / 0.1)`, which is -850, the line at -85.0.

For the x of each vertical line I project its own grid longitude with `pj.toMapPixels`, as the latitude walk already does for y. I considered keeping the cached step and storing it as a double. That would mean measuring a spacing the projection only reports in whole pixels, plus a cache invalidated by zoom. Projecting a handful of lines per frame costs nothing worth caching.

With that, `mSpaceBetweenLongitudeLinesInPixels` and `lastZoomLevel` have no use left. They are private, and the overlay is only ever built through its `Context` constructor, so dropping them is safe. The old comment about measuring east of the prime meridian to dodge clamping at 180 goes with them. Every projected longitude now lies within ±180.

To project grid values I build the `GeoPoint` from microdegrees rounded with `Math.round`. A product such as 523 * 0.1 comes out a hair above or below the decimal it stands for. Rounding to the nearest microdegree avoids depending on how the double-based constructor converts. At high zoom levels one microdegree is many pixels.

The visible part of the world is the intersection of `screenRect` with ±`mWorldSize_2`, in the centre-origin coordinates that the existing comment on the viewport offset describes. Vertical lines now run from `visibleTop` to `visibleBottom`, and horizontal lines from `visibleLeft` to `visibleRight`. The longitude label sits 200 pixels above `visibleBottom`, and the latitude label 65 pixels left of `visibleRight`. On a screen fully inside the world these equal the old screen edges, so the normal case looks exactly as before.

If the intersection is empty, because the screen is entirely beside, above or below the world, draw returns before either walk. Without that return, the clamped corners would still yield an edge line drawn off-screen.

The longitude label now uses the line's own `gridLon`, the same value its x was projected from, so its comment needs rewording. The file's opening comment describes the cached spacing, state carried between calls, and walking until the screen bottom is passed. I rewrite it to describe the two-corner, index-numbered walk. Label formatting, the part selection for two- and three-part strings, the paints and the identity-matrix trick for vertical lines stay as they are.

A test should cover three things. First, draw must terminate with the screen rect extending below the world at a spacing such as 0.1. Second, no label beyond 180 should appear when the east edge is on screen. Third, line x positions must equal the projection of their labelled longitude. A regular mid-latitude view should draw the same lines and labels as today.

@@ -1,11 +1,12 @@
 /*
  * Draws a red latitude/longitude grid over an osmdroid map, with a coordinate label beside each
  * line. Each draw call picks a grid spacing in degrees from the zoom level and converts the
- * screen's top-left corner to a geographic point. It snaps that point to the grid, then walks east
- * drawing vertical longitude lines at a cached pixel spacing. It then walks south drawing
- * horizontal latitude lines until it passes the screen bottom. Labels come from GeodeticCoordinate
- * in the format set in ConfigurationManager, split into parts at a "@@" separator, and the pixel
- * spacing and last zoom level carry over between draw calls.
+ * screen's top-left and bottom-right corners to geographic points kept inside the world. The grid
+ * lines between those corners are numbered by whole multiples of the spacing, and each line is
+ * projected from its own grid value, so both walks end at the world's edges as well as at the
+ * screen's: no line lies east of 180 degrees or beyond the Mercator latitude limits, and no line
+ * or label is placed on the empty area around the world. Labels come from GeodeticCoordinate in
+ * the format set in ConfigurationManager, split into parts at a "@@" separator.
  */
 package com.welvavex.mobile.android.map.overlays;
 
@@ -37,13 +38,16 @@
 	 */
 	private static double[] coordinateDeltas = {45, 45, 45, 30.0, 30.0, 15.0, 10.0, 5.0, 2.0, 1.0, 0.5, 0.25, 0.1, 0.05, 0.02, 0.01, 0.005, 0.005, 0.002, 0.001, 0.0005, 0.0002, 0.0001, 0.00005, 0.00002, 0.00001};
 	/**
-	 * The value -1 marks the spacing as not yet measured, which forces a measurement on the first
-	 * draw.
-	 */
-	private int mSpaceBetweenLongitudeLinesInPixels = -1; // space between
-														// longitude lines in
-														// pixels
-	private int lastZoomLevel = 0;
+	 * Latitude limits of the Mercator projection; the map has no pixels north or south of them,
+	 * so no latitude line is drawn beyond them.
+	 */
+	private static final double MAX_LATITUDE = 85.05112878;
+	private static final double MIN_LATITUDE = -85.05112878;
+	/**
+	 * Longitude limits of the world; no longitude line is drawn beyond them.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double MIN_LONGITUDE = -180.0;
 	Paint mPaintLine = new Paint();
 	Paint mPaintText;
 	
@@ -85,12 +89,31 @@
 		// top-left-origin pixel coordinates that TileSystem.PixelXYToLatLong takes.
 		viewPort.offset(mWorldSize_2, mWorldSize_2);
 
-		// The latitude and longitude of this corner are the starting values for both the longitude
-		// walk and the latitude walk.
+		// The two corners bound both walks: longitude lines run from the top-left corner's
+		// longitude to the bottom-right corner's, latitude lines from the top-left corner's
+		// latitude down to the bottom-right corner's. All four values are kept inside the world.
 		GeoPoint topLeftPoint = TileSystem.PixelXYToLatLong(viewPort.left, viewPort.top, zoomLevel, null);
-
-		final double topLeftPointLatDegree = topLeftPoint.getLatitudeE6() / 1E6;
-		final double topLeftPointLonDegree = topLeftPoint.getLongitudeE6() / 1E6;
+		GeoPoint bottomRightPoint = TileSystem.PixelXYToLatLong(viewPort.right, viewPort.bottom, zoomLevel, null);
+
+		final double topLeftPointLatDegree = Math.min(MAX_LATITUDE, topLeftPoint.getLatitudeE6() / 1E6);
+		final double topLeftPointLonDegree = Math.max(MIN_LONGITUDE, topLeftPoint.getLongitudeE6() / 1E6);
+		// The conversion may stop a pixel short of the world's far edges, so a screen reaching
+		// them takes the edge value itself, which keeps the 180 degree line drawn.
+		final double bottomRightPointLatDegree = screenRect.bottom >= mWorldSize_2 ? MIN_LATITUDE
+				: Math.max(MIN_LATITUDE, bottomRightPoint.getLatitudeE6() / 1E6);
+		final double bottomRightPointLonDegree = screenRect.right >= mWorldSize_2 ? MAX_LONGITUDE
+				: Math.min(MAX_LONGITUDE, bottomRightPoint.getLongitudeE6() / 1E6);
+
+		// The part of the screen covered by the world, in the same centre-origin coordinates as
+		// the screen rectangle; lines and labels stay inside it.
+		final int visibleLeft = Math.max(screenRect.left, -mWorldSize_2);
+		final int visibleRight = Math.min(screenRect.right, mWorldSize_2);
+		final int visibleTop = Math.max(screenRect.top, -mWorldSize_2);
+		final int visibleBottom = Math.min(screenRect.bottom, mWorldSize_2);
+
+		// Nothing of the world is on screen, so there is nothing to draw.
+		if (visibleLeft > visibleRight || visibleTop > visibleBottom)
+			return;
 
 		// Longitude lines are drawn with an identity matrix, shifted only by the canvas translation
 		float[] mMatrixValues = new float[9];
@@ -100,43 +123,28 @@
 		Matrix cMatrix = new Matrix();
 
 		// longitude
-		double gridLon = topLeftPointLonDegree - (topLeftPointLonDegree % coordinateDelta);
-		
-		// find leftmost longitude line of grid
-		while (gridLon < topLeftPointLonDegree) {
-			// With a corner longitude of 13.37 and spacing 0.5, the remainder step gives 13.0 and
-			// this loop raises it to 13.5, the first line at or right of the corner; for -13.37
-			// Java's % returns -0.37, giving -13.0, which is already right of the corner, so the
-			// loop does not run.
-			gridLon += coordinateDelta;
-		}
-
-		GeoPoint firstGeoPoint = new GeoPoint(topLeftPointLatDegree, gridLon);
-		// Only the x of this point is used, and it is then advanced by the cached spacing instead
-		// of projecting each line again.
-		Point firstpoint = pj.toMapPixels(firstGeoPoint, null);
-		
-			// In Mercator, x is linear in longitude, so the spacing depends only on the zoom level
-			// and is re-measured only on the first draw or after a zoom change.
-			if (mSpaceBetweenLongitudeLinesInPixels == -1
-					|| lastZoomLevel != pj.getZoomLevel()) {
-				// Measure one grid distance east of the prime meridian, so the second point never
-				// passes the 180 degree meridian, where the projection clamps it
-				GeoPoint nextGeoPoint = new GeoPoint(topLeftPointLatDegree, coordinateDelta);
-				Point nextPoint = pj.toMapPixels(nextGeoPoint, null);
-				mSpaceBetweenLongitudeLinesInPixels = nextPoint.x - pj.toMapPixels(new GeoPoint(topLeftPointLatDegree, 0), null).x;
-			}
-
-			lastZoomLevel = pj.getZoomLevel();
+		// The lines are numbered by whole multiples of the spacing: the first is the smallest
+		// multiple at or east of the left corner, the last the largest at or west of the right
+		// corner. With corner longitudes 13.37 and 14.62 and spacing 0.5 that gives 27 to 29,
+		// lines at 13.5, 14.0 and 14.5; for a left corner at -13.37 the first is -26, the line
+		// at -13.0.
+		final long firstLonIndex = (long) Math.ceil(topLeftPointLonDegree / coordinateDelta);
+		final long lastLonIndex = (long) Math.floor(bottomRightPointLonDegree / coordinateDelta);
 
 			// draw longitude lines
-			for (int i = 0; firstpoint.x <= screenRect.right; i++) {
+			for (long lonIndex = firstLonIndex; lonIndex <= lastLonIndex; lonIndex++) {
+				// Each line's longitude is its index times the spacing, not a running sum, and its
+				// x is projected from that longitude rather than advanced by a rounded pixel step,
+				// so lines and labels stay on the meridians they name.
+				final double gridLon = lonIndex * coordinateDelta;
+				final int lineX = pj.toMapPixels(toGeoPoint(topLeftPointLatDegree, gridLon), null).x;
+
 				// The save/restore pair around setMatrix brings the map's matrix back for the
 				// label drawn next, and the translation is added to the line's ends by hand.
 				canvas.save();
 				canvas.setMatrix(cMatrix);
-				canvas.drawLine(firstpoint.x + mMatrixValues[Matrix.MTRANS_X], screenRect.top + mMatrixValues[Matrix.MTRANS_Y], firstpoint.x
-						+ mMatrixValues[Matrix.MTRANS_X], screenRect.bottom + mMatrixValues[Matrix.MTRANS_Y], mPaintLine);
+				canvas.drawLine(lineX + mMatrixValues[Matrix.MTRANS_X], visibleTop + mMatrixValues[Matrix.MTRANS_Y], lineX
+						+ mMatrixValues[Matrix.MTRANS_X], visibleBottom + mMatrixValues[Matrix.MTRANS_Y], mPaintLine);
 				canvas.restore();
 
 				
@@ -144,14 +152,14 @@
 				// Draw text for longitude
 				canvas.save();
 				// The label sits 7 pixels right of the line and 200 pixels above the screen
-				// bottom, and is rotated 90 degrees to run along the line.
-				canvas.translate(7 + firstpoint.x, screenRect.bottom - 200);
+				// bottom or the world's bottom edge, whichever is higher, and is rotated 90
+				// degrees to run along the line.
+				canvas.translate(7 + lineX, visibleBottom - 200);
 				canvas.rotate(90);
 				
-				// The label's longitude is the first grid longitude plus i spacings, not a value
-				// read back from the pixel position, so it stays in step with the x advanced
-				// below.
-				GeodeticCoordinate coord = new GeodeticCoordinate(0, gridLon + (coordinateDelta * i));
+				// The label's longitude is the line's own grid longitude, the same value its x was
+				// projected from.
+				GeodeticCoordinate coord = new GeodeticCoordinate(0, gridLon);
 				String[] format =  getFormattedLocationString(coord);
 				String coordText = null;
 				// A two-part or a three-part result both carry the longitude second; any other
@@ -165,32 +173,24 @@
 					canvas.drawText(coordText, 0,0, mPaintText);
 				canvas.restore();
 
-				// The loop ends on the first line whose x lies beyond the right edge of the
-				// screen.
-				firstpoint.x += mSpaceBetweenLongitudeLinesInPixels;
 			}
 
 		// latitude
-		double gridLat = topLeftPointLatDegree - (topLeftPointLatDegree % coordinateDelta);
-
-		// find topmost latitude line of grid
-		while (gridLat > topLeftPointLatDegree) {
-			// At a corner latitude of 52.37 with spacing 0.5, the remainder step gives 52.0, which
-			// already lies below the corner, so this loop does not run and the first line is at
-			// 52.0.
-			gridLat -= coordinateDelta;
-		}
+		// Numbered the same way from the top corner southward: the first line is the largest
+		// multiple of the spacing at or south of the top corner, the last the smallest at or
+		// north of the bottom corner. At corner latitudes 52.37 and 51.12 with spacing 0.5 that
+		// gives 104 down to 103, lines at 52.0 and 51.5.
+		final long firstLatIndex = (long) Math.floor(topLeftPointLatDegree / coordinateDelta);
+		final long lastLatIndex = (long) Math.ceil(bottomRightPointLatDegree / coordinateDelta);
 
 		// draw lines from left side to right side...
-		while (true) {
-			GeoPoint geoPoint = new GeoPoint(gridLat, topLeftPointLonDegree);
-			Point point = pj.toMapPixels(geoPoint, null);
-
-			// Break loop when end is reached or latitude is at south pole
-			if (point.y > screenRect.bottom || gridLat == -90)
-				break;
-
-			canvas.drawLine(screenRect.left, point.y, screenRect.right, point.y, mPaintLine);
+		// The count is fixed before the walk starts and the bottom corner never lies south of the
+		// Mercator limit, so the walk always ends, whatever the spacing.
+		for (long latIndex = firstLatIndex; latIndex >= lastLatIndex; latIndex--) {
+			final double gridLat = latIndex * coordinateDelta;
+			final int lineY = pj.toMapPixels(toGeoPoint(gridLat, topLeftPointLonDegree), null).y;
+
+			canvas.drawLine(visibleLeft, lineY, visibleRight, lineY, mPaintLine);
 
 			GeodeticCoordinate coord = new GeodeticCoordinate(gridLat, 0);
 			String[] format =  getFormattedLocationString(coord);
@@ -202,13 +202,19 @@
 				coordText = format[2];
 			
 			if (coordText != null)
-				canvas.drawText(coordText, screenRect.right - 65, point.y - 7, mPaintText);
-
-			// next line
-			gridLat -= coordinateDelta;
+				canvas.drawText(coordText, visibleRight - 65, lineY - 7, mPaintText);
 		}
 	}
 	
+	/**
+	 * Builds a GeoPoint from degrees rounded to the nearest microdegree, so a grid value computed
+	 * as a product that falls a hair short of a whole microdegree is not moved by one, which at
+	 * high zoom levels would shift its line by several pixels.
+	 */
+	private static GeoPoint toGeoPoint(double latitude, double longitude) {
+		return new GeoPoint((int) Math.round(latitude * 1E6), (int) Math.round(longitude * 1E6));
+	}
+
 	private String[] getFormattedLocationString(GeodeticCoordinate coord) {
 		// Any stored format other than 0, 1, 2, 3 or 5 falls back to 0.
 		int locationFormat = (int)ConfigurationManager.locationFormat.get();
